When a wait in the app's tests runs out, the failure says only "timed out". Nobody can tell whether the app hung on a reply, refused the input, sat behind a dialog or went to another screen. The failure should describe the app at that moment: the screens the test started, what they show, any open dialog, and any screen asked for but not opened. Screens that the parent login passes over belong there too, not in standard output. A failed check for a text should name its screen and any open dialog. Existing tests must keep working unchanged.

The wait runs the main looper for up to 40000 milliseconds and then throws an AssertionError whose whole message is "timed out". The stack trace tells me which call gave up, but nothing about the state of the app. For a base class whose job is to start screens and wait for replies, that is the weakest point: the failure that costs most to reach explains least.

The causes I want to tell apart look quite different on the screen. A reply that never comes probably leaves a progress bar turning. Input the app refuses leaves an error on a field. A question to the user is a dialog over the screen. A wrong route shows up as an unexpected screen being asked for. All of this is still in memory when the wait gives up, so the remedy is to read it there and put it in the message.

One alternative is to make every caller pass a description of what it waits for. Tests across the program call the wait with a single lambda, for instance to see a text field take an expected value, and I don't want to touch them. A description would also repeat what the line in the stack trace already says, and it would not say what the app did instead. Extending the message inside the wait helps every existing caller at once and leaves the signature as it is.

To describe the screens I need to know them. The two-argument start builds the activity, sets it up and returns it without remembering it, and the one-argument form delegates to it. That makes it the natural place to record each screen in an instance list. JUnit makes a new object of the test class for each test method, so the list starts empty each time and needs no clearing in the setup method. An activity that a test builds directly through Robolectric is not recorded, which I accept.

The report goes through the recorded screens newest first, because the last one started is usually the one being waited on. I keep the older ones too: a condition may well watch an earlier screen while a later one is in front. Each is marked as finishing or destroyed where that holds, since a wait on a screen that has closed itself is a mistake worth seeing immediately.

For the contents I reuse texts, which assertShows already applies to the decor view. It returns strings, so it probably gives no hint of a spinner or of an error set on an input field. I add two small walks over the visible views for those. The first looks for an indeterminate ProgressBar; the indeterminate check matters because seek bars and rating bars are subclasses and would otherwise count as loading. The second collects the getError value of each TextView. A home-made spinner that does not extend ProgressBar goes unnoticed, which costs a hint and nothing more.

A dialog has its own window, so its text is not under the activity's decor view. Robolectric's ShadowDialog gives the latest dialog, and I report it only while isShowing is true, since a dismissed one would mislead. I print the full class name there, because an anonymous dialog class has an empty simple name. Popup windows are not covered.

The next started activity must be looked at and not consumed. loginAs waits through awaitNextSlow, which probably catches a failed wait and tries again, so a report that took the intent would change what the following wait receives. peekNextStartedActivity leaves the queue alone. The report always has this line and says "nothing" when the queue is empty, because for someone waiting on a new screen that is itself the answer.

loginAs has a related gap. While the routed intent does not end in BeforeLandingActivity, it prints "loginAs: skipping" and takes the next one. If the wanted screen never comes, the one clue sits in standard output, away from the failure, and a login that passes something over and then succeeds prints it for no benefit. I keep those intents in a second list and report them. The loop still takes the same intents and stops on the same class name.

Take a test that has started only BeforeLandingActivity, which shows the text Welcome and a turning progress bar, while no new screen is asked for. Today the message is "timed out". With the report it begins the same way, then has a line "BeforeLandingActivity [Welcome], a progress bar is running" and a line "asked for, not yet opened: nothing". That points at a reply that did not arrive. Had the app refused a field with the error Required, the first of those lines would end in "field errors [Required]" and carry no progress bar remark.

assertShows has the milder form of the same weakness. If the landing shows Home and Notice and the test looks for Class Routine, it says "'Class Routine' not in [Home, Notice]", with no hint of which screen that is. With SchoolLandingActivity it becomes "'Class Routine' not in SchoolLandingActivity [Home, Notice]", followed by the open dialog if there is one. The search itself still covers only the activity's own decor view, so the check passes and fails exactly as before. The method is static and cannot reach the recorded list, which is why the description of one screen and of the dialog are static helpers.

Compatibility is mostly a matter of keeping things private. A new protected method could collide with one that a test class already declares, while private helpers and fields cannot. The exception stays an AssertionError and its message still starts with "timed out", so code that catches it or checks that prefix is unaffected. Code comparing the entire message would notice, but that is unlikely and is precisely the text I mean to improve.

I considered listing the requests the server received as well, since that would separate a missing request from a missing reply. How the server exposes them still has to be checked, and tests can already ask it directly, so I leave that out. Reading the views is safe where the wait runs: it idles the main looper itself, so the test presumably runs on the main thread, and the report is built only after the loop ends. A wait that succeeds pays nothing.

A test of this should start a plain activity with one text, one field with an error and an indeterminate bar, and let a wait run out, checking that the message holds the class name, the text, the error and the progress remark. It should also ask for a screen, let a wait fail, and confirm that the same intent can still be taken afterwards, because that is the part a later change could most easily break. A finished activity and a dismissed dialog are worth one check each. The full wait makes such tests slow, so one timed-out wait should serve several of these checks.

@@ -32,6 +32,12 @@
 /** Base of the app's tests: the stand-in server, starting screens, and waiting for replies. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The screens this test started, oldest first (JUnit makes a new object for each test). */
+    private final List<Activity> started = new ArrayList<>();
+
+    /** The screens the app asked for and loginAs passed over, in order. */
+    private final List<Intent> passedOver = new ArrayList<>();
 
     /**
      * ButterKnife's click listener blocks taps until a runnable it posted has run; a test that
@@ -56,7 +62,10 @@
         return TestApp.server;
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on other threads).
+     * A wait that runs out fails with what the app shows at that moment.
+     */
     protected void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 40000;
         while (System.currentTimeMillis() < end) {
@@ -68,7 +77,68 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out" + appState());
+    }
+
+    /** What a failed wait reports: the screens, newest first, the open dialog, and where the app wanted to go. */
+    private String appState() {
+        StringBuilder out = new StringBuilder();
+        if (started.isEmpty()) out.append("\n  no screen started");
+        for (int i = started.size() - 1; i >= 0; i--) {
+            out.append("\n  ").append(describe(started.get(i)));
+        }
+        out.append(openDialog());
+        for (Intent i : passedOver) out.append("\n  passed over by loginAs: ").append(i);
+        // Only looked at, not taken: a caller that waits again after the failure still gets it.
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        out.append("\n  asked for, not yet opened: ").append(asked == null ? "nothing" : asked.toString());
+        return out.toString();
+    }
+
+    /** The dialog over the screens as a line of its own, or nothing when none is open. */
+    private static String openDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return "";
+        // the full name: an anonymous class has no simple one
+        return "\n  dialog " + dialog.getClass().getName() + " " + contents(dialog.getWindow().getDecorView());
+    }
+
+    /** The screen's name, whether it is closing, and what is on it. */
+    private static String describe(Activity a) {
+        String state = a.isDestroyed() ? " (destroyed)" : a.isFinishing() ? " (finishing)" : "";
+        return a.getClass().getSimpleName() + state + " " + contents(a.getWindow().getDecorView());
+    }
+
+    /** The visible texts, then the errors set on fields and a running progress bar, which are no texts. */
+    private static String contents(View root) {
+        List<String> errors = new ArrayList<>();
+        collectErrors(root, errors);
+        return texts(root)
+                + (errors.isEmpty() ? "" : ", field errors " + errors)
+                + (isLoading(root) ? ", a progress bar is running" : "");
+    }
+
+    private static void collectErrors(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence e = ((TextView) v).getError();
+            if (e != null && e.length() > 0) out.add(e.toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectErrors(g.getChildAt(i), out);
+        }
+    }
+
+    /** Seek and rating bars are progress bars too, but only an indeterminate one means waiting. */
+    private static boolean isLoading(View v) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof android.widget.ProgressBar) return ((android.widget.ProgressBar) v).isIndeterminate();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) if (isLoading(g.getChildAt(i))) return true;
+        }
+        return false;
     }
 
     /** A chat takes a new message or photo once its history has loaded (no loading row at its end). */
@@ -107,7 +177,9 @@
     }
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        T screen = Robolectric.buildActivity(cls, intent).setup().get();
+        started.add(screen);
+        return screen;
     }
 
     /** The next activity any screen started, waiting for it. */
@@ -156,7 +228,7 @@
         login(user, password);
         Intent routed = awaitNextSlow();
         while (!routed.getComponent().getClassName().endsWith("BeforeLandingActivity")) {
-            System.out.println("loginAs: skipping " + routed);
+            passedOver.add(routed);
             routed = awaitNextSlow();
         }
         follow(routed);
@@ -237,6 +309,6 @@
     protected static void assertShows(Activity a, String text) {
         List<String> all = texts(a.getWindow().getDecorView());
         for (String t : all) if (t.contains(text)) return;
-        assertTrue("'" + text + "' not in " + all, false);
+        assertTrue("'" + text + "' not in " + describe(a) + openDialog(), false);
     }
 }
